When saving the sensitivity schedule to the camera fails, the screen only shows a generic "operation failed" toast and keeps displaying the edited values. The periods, the pie chart and the "other time" default all still show what the user typed, even though the camera never accepted it. A period that was just added or removed also stays that way on screen. After a failure, the screen should go back to the settings the camera actually holds, so that the failure message matches what is shown and the user can retry from a truthful state.

The working list `mList` starts as clones of the detector's enabled periods. `EditSectionFragment` is handed those same instances, and `mOtherTime` when the other-time row is tapped, so its edits land directly in the working copy. Newly added periods are appended to `mList` before the editor opens. On return, `onFragmentVisible` rebuilds the rows and the pie from `mList` and calls `applyToDevice`. It clears `fromEdit` and `mPendingAdd` first, so a later visible pass will not send again.

Success and failure are handled asymmetrically. On success, `mCallback` runs `copyToDevice`, which brings the detector in line with the screen. On failure, whether the device cannot be opened, `realApply` returns a code flagged by `isFailedNoCallback`, or the reply is anything but `E_BC_RSP_OK`, `setFailed` only stops the progress and shows `common_operate_failed`. The detector is untouched, which is correct, but `mList` and `mOtherTime` keep the rejected values. The rows, pie, across warning and default text go on showing them with nothing pending to resend.

Take a detector whose enabled periods are 08:00–10:00 at sensitivity 10 and 18:00–20:00. The user opens the first one and changes it to 40. The apply fails. Today the row and the pie section still read 40 while the camera and the local `MDetector` hold 10. The same happens with a pending add from `setPendingAdd`. `initData` appends it, so the screen shows three periods and the add link. After a failed send it keeps showing three, although the device has two. A removal that empties the list is worse: the screen stays on an empty schedule instead of moving to the single-sensitivity screen, because that step runs only on success.

The fix I want is to make the failure path restore the screen from the detector. That is the one place that still reflects what the device last accepted. This mirrors the success path, where `copyToDevice` moves the working copy into the detector. On failure the data should flow the other way.

To do that without duplicating code, I split `initData`. The part that clears `mList`, copies clones of the enabled slots, and resets `mOtherTime` to the detector's default with start hour -1 becomes a reload helper. `initData` still looks up `mChannel` and `mDevice`, calls the helper, and then appends `mPendingAdd`. Its result does not change, because the list starts empty there and the other-time values are set the same way. The one difference is the order: `mOtherTime` is now set before the pending add is appended, which has no effect.

The view rebuild in `onFragmentVisible` also moves into its own helper. That covers building the items and sections, setting the pie, hiding the other-time box when the day is fully covered and greying that row, the across warning, loading the adapter, and the default text. `onFragmentVisible` calls the helper in the same place, so a visible pass behaves exactly as before. `setFailed` can then call both helpers inside its existing `UIHandler.post`, before the toast.

I considered rolling back only the one entry that was edited. The editor mutates instances in place, though, and an add or a removal changes the list shape, so there is nothing reliable to undo from. Reloading the whole working copy is simpler and always correct. I also rejected adding distinct failure messages for "could not open" and "command rejected". The existing resource set offers no suitable text, and the real problem is the stale screen, not the wording.

There are two edge cases. First, the refresh touches views, so I skip it when the fragment is detached, as `mCallback` already does before its UI work. Second, the user might open the editor again while a slow apply is still in flight. Then `fromEdit` is true, and reloading would replace instances the editor is holding, silently dropping the new edit. In that case I leave the working copy alone. The next visible pass sends it again anyway, because `fromEdit` triggers an apply. The toast is shown in every case. The progress stop stays as it is.

Threading is unchanged. `setFailed` is reached from the device queue or the callback, and the reload runs inside the posted UI runnable, after `realApply` has finished reading `mList`. The reloaded clones carry real priorities, not the -128 marker, so the marker-dropping logic in `getListItemsAndInitPieViewSections` leaves them alone. Sorting and renumbering simply reassign 5, 4 and so on as usual. I also update the comments on `mList` and on the callback's failure branch, because they should now say that a failed apply puts the working copy back.

A test should fail the apply after changing a period's sensitivity and check that the row, the pie section and the detector all show the original value. It should fail a pending add and check that the list returns to the detector's enabled count and that the add link is enabled again. It should also fail an apply while `fromEdit` is set and check that `mList` keeps the user's instances.

@@ -63,7 +63,8 @@
     ArrayList<PieView.Section> sections = new ArrayList<>();
     /**
      * Working copy of the enabled periods. EditSectionFragment receives these same instances, so
-     * its edits land here directly, and onItemClick adds no new period once four are held.
+     * its edits land here directly, and onItemClick adds no new period once four are held. A failed
+     * apply reloads it from the detector, so it never keeps values the device rejected.
      */
     private ArrayList<Sensitivity> mList = new ArrayList<>();
     /**
@@ -137,7 +138,8 @@
 
     // Setting set motion.
     private final ICallbackDelegate mCallback = (sender, code,bundle) -> {
-        // Any code other than E_BC_RSP_OK aborts without touching the local detector.
+        // Any code other than E_BC_RSP_OK aborts without touching the local detector; setFailed then
+        // puts the screen back to what that detector holds.
         if (BC_RSP_CODE.E_BC_RSP_OK != code) {
             setFailed();
             return;
@@ -224,10 +226,21 @@
                 mdDetector.getIsSendPush(),mdDetector.getUsePIR());
     }
 
+    /**
+     * Reports a failed apply. The device kept its old settings, and so did the local detector, so
+     * the working copy and the views are restored from it; otherwise the screen would keep showing
+     * values that never reached the device.
+     */
     private void setFailed() {
         // Posted so it can be called from the apply task or the callback.
         UIHandler.post(() -> {
             nav.stopProgress();
+            // While an editor is open on the working copy (fromEdit), its instances are left alone;
+            // the next visible pass sends them again.
+            if (!isDetached() && !fromEdit) {
+                reloadFromDevice();
+                refreshViews();
+            }
             Utility.showToast(R.string.common_operate_failed);
         });
     }
@@ -251,8 +264,22 @@
     private void initData() {
         mChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
         mDevice = mChannel.getDevice();
+        reloadFromDevice();
+        // A pending period is appended after the detector's ones and is sent by the next visible
+        // pass.
+        if (mPendingAdd != null) {
+            mList.add(mPendingAdd);
+        }
+    }
+
+    /**
+     * Replaces the working copy with the detector's enabled periods and resets the other-time
+     * default to the detector's default value. Used at start and after a failed apply.
+     */
+    private void reloadFromDevice() {
         MDetector mdDetector = mChannel.getChannelRemoteManager().getMDDetector();
         ArrayList<Sensitivity> sensses = mdDetector.getSensitivities();
+        mList.clear();
         // Only enabled slots are taken, as clones, so the detector itself changes only after a
         // successful apply.
         for (int i = 0; i < sensses.size(); i++) {
@@ -260,11 +287,6 @@
             if (sens.getIsEnable()) {
                 mList.add((Sensitivity) sens.clone());
             }
-        }
-        // A pending period is appended after the detector's ones and is sent by the next visible
-        // pass.
-        if (mPendingAdd != null) {
-            mList.add(mPendingAdd);
         }
         mOtherTime.setSensitivity(mdDetector.getDefaultValue());
         mOtherTime.setStartHour(-1);
@@ -358,6 +380,21 @@
         if (mToFinish) {
             backToLastFragment();
         }
+        refreshViews();
+        // Both flags are cleared before applying, so a later visible pass does not send again.
+        if (fromEdit || mPendingAdd != null) {
+            mPendingAdd = null;
+            fromEdit = false;
+            nav.showProgress();
+            applyToDevice();
+        }
+    }
+
+    /**
+     * Rebuilds the rows, the pie, the across warning and the default text from mList and
+     * mOtherTime.
+     */
+    private void refreshViews() {
         List items = getListItemsAndInitPieViewSections();
         pieView.setSections(sections, 46);
         boolean isFullCovered = pieView.getIsFullCovered();
@@ -373,13 +410,6 @@
         tvAcross.setVisibility(hasAcross ? View.VISIBLE : View.GONE);
         adapter.loadData(items);
         tvDefault.setText(getStringByValue(mOtherTime.getSensitivity()));
-        // Both flags are cleared before applying, so a later visible pass does not send again.
-        if (fromEdit || mPendingAdd != null) {
-            mPendingAdd = null;
-            fromEdit = false;
-            nav.showProgress();
-            applyToDevice();
-        }
     }
 
     /**
